Opening an item from the recommended grid closes the grid screen and puts its intent on the back stack, so returning from the detail page builds the screen afresh at the top of the list. Anyone comparing several recommendations has to scroll down and find their place again after every item. When the grid comes back this way, the item that was opened should sit where it sat on screen before, even if the reloaded list has a different order. If that item is gone, stay near its old place. A grid launched directly should still start at the top.

The screen does not stay alive behind the detail page. openGoodsDetail sets can_return to false, pushes getIntent() onto ActivityBackStack, sets result 11, finishes, and only then starts GoodsDetailActivity. Whatever the user sees on coming back is therefore a new instance built from the stacked intent, and the only facts that survive are the extras on that intent.

Today the only extra written at that moment is can_return. It tells the restarted copy how to leave, and it says nothing about where the user was. In updateUi the non-empty branch hides glassNullLayout, shows scrollRoot and calls updateAdapter(glassList), then ends. Nothing moves the scroll view, so a rebuilt screen begins at the top no matter how far down the opened item was.

The obvious alternative is to stop finishing the activity and leave it under the detail page. That would preserve the scroll position for free, but it would overturn the contract described at the top of the class: the intent is stacked as not returnable and the activity finishes before the detail page starts. Other screens probably pop that same stack, so I leave the navigation alone and make the stacked intent carry a little more.

The next question is what to carry. A raw scrollY is the smallest answer, but the list is loaded again after the restart, and I cannot assume the service returns it in the same order. A pixel offset into a different list lands on an arbitrary row. What the user remembers is the item they tapped, so I anchor on that item: its suId, its position in the list, and its vertical distance from the top of scrollRoot at the moment of the tap.

I measure the distance with getLocationInWindow on the row and on scrollRoot and subtract the y values. That gives the on-screen offset directly, with current scrolling already included, and it does not require me to know how many containers sit between the grid and the scroll view. The same helper serves both sides: once when saving and once when restoring, where the difference between the two readings is exactly how far to scroll.

Take a row whose top is 2400 pixels down the scrolled content, tapped while scrollY is 2100. With the present lines the new instance has scrollY 0 and that row sits 2400 pixels below the top edge, probably off screen. With the new lines the saved offset is 300. After the reload the current offset reads 2400, so scrollBy(0, 2100) runs and the row is back at 300.

Now suppose the reload moves the same item from position 12 to position 8, where its top is at 1600. A saved scrollY of 2100 would push it above the visible area. Looking it up by suId gives position 8, the current offset is 1600, and the scroll distance becomes 1300, so the row again appears 300 pixels from the top. If the target would be above the start of the content, ScrollView limits the scroll itself, so no extra bounds check is needed there.

The lookup checks the saved position first, then searches the whole list. That order matters only if one suId appears twice, in which case the entry actually tapped wins over the first match. If the item has vanished, I use the saved position limited to the last index: position 12 in a reloaded list of 10 becomes 9. That keeps the user in the neighbourhood, which is better than dropping them at the top. updateUi reaches this code only for a non-empty list, so the last index is always valid.

Timing is the delicate part. Right after updateAdapter the grid has no laid-out rows for the new data, so measuring there would give nothing useful. I register an OnPreDrawListener on scrollRoot's tree observer: it runs after layout and before the frame is drawn, so the user should not see the list jump. The listener removes itself on its first call and returns true, so that frame is drawn normally. A plain post would also tend to run after layout, but possibly only after a frame at the top had been shown.

Inside the listener the row is fetched with getChildAt, using the position minus getFirstVisiblePosition. Since the whole grid is scrolled by scrollRoot, it is probably laid out at full height with every row present. That still has to be checked against the layout resource. If the row is not there, the child is null and the screen simply stays where it is, which is today's behaviour.

The anchor must apply once. If updateUi runs again, for example because a load is repeated, pulling the user back to an old item would be irritating. So restoreAnchor removes the three extras as soon as it has read them. Because this happens only in the non-empty branch, an empty first result does not use the anchor up, and a later successful load can still honour it. Tapping another item writes all three extras anew before the intent is pushed, so repeated trips each remember their own item.

Direct launches need no special case. ProductDetailActivity opens this screen through AutoRecommendActivity.launch, whose signature I leave as it is, and a fresh intent from there has no anchor extras. restoreAnchor returns at its hasExtra check and the grid starts at the top. The caller still receives result code 11 when an item is opened, and the order of push, setResult, finish and start remains what it was.

On the click side, openGoodsDetail now needs the position and the row view besides the suid. The listener is attached to the row, so the v it receives is the very view to measure. The position comes from getView and has to become final for the anonymous class to capture it. Since the listener is set again on every bind, the captured position matches the item that is captured alongside it, and I adjust the comment there to say so.

A test should pin down the lookup first: same position, moved item, duplicate suId, and missing item with a shorter list. Then an instrumented check should scroll down, open an item, start the pushed intent again and compare the row's offset with the one before the tap. Two more cases are worth holding: an intent without anchor extras stays at the top, and a second updateUi after the restore does not move a list the user has scrolled since.

@@ -4,15 +4,18 @@
  * load, and updateUi is called back once data is ready. Opening an item saves this activity's
  * intent on ActivityBackStack, marked as not returnable, and finishes before the detail page
  * starts. When the saved intent is later restarted, returnToPrevious uses the can_return flag to
- * pop and start the next stacked intent instead of only finishing.
+ * pop and start the next stacked intent instead of only finishing. The saved intent also carries
+ * the opened item and its place on screen, so the restarted grid scrolls back to that item.
  */
 package com.melrovel.fu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -50,12 +53,19 @@
 
     private RelativeLayout glassNullLayout;
 
+    // Extras on the stacked intent that describe the opened item and where it was on screen.
+    private static final String EXTRA_ANCHOR_SU_ID = "anchor_su_id";
+    private static final String EXTRA_ANCHOR_POSITION = "anchor_position";
+    private static final String EXTRA_ANCHOR_OFFSET = "anchor_offset";
+
     /**
      * Setting can_return to false before pushing means the restarted copy takes the stack-popping
-     * branch of returnToPrevious. Result code 11 reaches the caller that used launch.
-     */
-    private void openGoodsDetail(String suid){
+     * branch of returnToPrevious. The anchor lets that copy scroll back to the opened item. Result
+     * code 11 reaches the caller that used launch.
+     */
+    private void openGoodsDetail(String suid, int position, View itemView){
         getIntent().putExtra("can_return",false);
+        saveAnchor(suid, position, itemView);
         ActivityBackStack.pushActivity(getIntent());
         setResult(11);
         finish();
@@ -131,10 +141,10 @@
 
         /**
          * Reuses recycled rows through the holder stored in the tag. The click listener is set
-         * again on every bind so that it captures the item now at this position.
+         * again on every bind so that it captures the position and the item now shown there.
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(AutoRecommendActivity.this, R.layout.fragment_auto_recommend_listview_item, null);
@@ -158,7 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    openGoodsDetail(glassInfo.suId);
+                    openGoodsDetail(glassInfo.suId, position, v);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -194,8 +204,73 @@
             glassNullLayout.setVisibility(View.GONE);
             scrollRoot.setVisibility(View.VISIBLE);
             updateAdapter(glassList);
-        }
-
+            restoreAnchor(glassList);
+        }
+
+    }
+
+    /**
+     * Writes the opened item and its distance from the top of the scroll view to the intent.
+     */
+    private void saveAnchor(String suid, int position, View itemView) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_ANCHOR_SU_ID, suid);
+        intent.putExtra(EXTRA_ANCHOR_POSITION, position);
+        intent.putExtra(EXTRA_ANCHOR_OFFSET, getOffsetInScrollRoot(itemView));
+    }
+
+    /**
+     * Scrolls the saved item back to its old place on screen. The extras are removed once read, so
+     * later updates leave the user's own scrolling alone. Without them nothing happens.
+     */
+    private void restoreAnchor(List<RecommendGlassInfo> glassList) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ANCHOR_POSITION)) {
+            return;
+        }
+        final int position = findAnchorPosition(glassList, intent.getStringExtra(EXTRA_ANCHOR_SU_ID),
+                intent.getIntExtra(EXTRA_ANCHOR_POSITION, 0));
+        final int offset = intent.getIntExtra(EXTRA_ANCHOR_OFFSET, 0);
+        intent.removeExtra(EXTRA_ANCHOR_SU_ID);
+        intent.removeExtra(EXTRA_ANCHOR_POSITION);
+        intent.removeExtra(EXTRA_ANCHOR_OFFSET);
+
+        // The rows can be measured only after layout; pre-draw comes before the first visible frame.
+        scrollRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                View itemView = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (itemView != null) {
+                    scrollRoot.scrollBy(0, getOffsetInScrollRoot(itemView) - offset);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prefers the saved position if the item is still there, then searches the list. An item that
+     * is gone falls back to the saved position, limited to the last entry.
+     */
+    private int findAnchorPosition(List<RecommendGlassInfo> glassList, String suid, int savedPosition) {
+        if (savedPosition < glassList.size() && TextUtils.equals(glassList.get(savedPosition).suId, suid)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < glassList.size(); i++) {
+            if (TextUtils.equals(glassList.get(i).suId, suid)) {
+                return i;
+            }
+        }
+        return Math.min(savedPosition, glassList.size() - 1);
+    }
+
+    private int getOffsetInScrollRoot(View itemView) {
+        int[] itemLocation = new int[2];
+        int[] rootLocation = new int[2];
+        itemView.getLocationInWindow(itemLocation);
+        scrollRoot.getLocationInWindow(rootLocation);
+        return itemLocation[1] - rootLocation[1];
     }
 
 
